When the goal option rows are bound with a row height that truncates to nothing, or with a selected index that matches no item, the list just looks wrong and nothing is recorded. Log a readable warning for each case, without flooding the log, so the cause can be found quickly.

Binding accepts two values that can be wrong without any error. The height goes through `rowHeightDp.toInt()` before `AppHelper.dpToPx`, so any fraction below 1 becomes 0, and the result is written straight to `lp.height`. The selection is only compared, in `selected == p`, so an index outside `items` makes `isS` false for every row. Both mistakes show up only on screen, as flat rows or as a list with no chosen card, and someone reading the log has nothing to start from.

I want the warnings inside `h`, because that is where the values take effect. `SmartSelectGoalActivity` holds the adapter in a public field and the constructor takes neither value, so a check at construction time would run too early. Throwing or clamping would change what callers get today, so I only log. The truncated height moves into a local, which lets the check and the conversion use the same number.

`h` runs for every row and again on each rebind, so an unguarded warning would repeat many times for one mistake. One flag per problem limits each warning to once per adapter, and having two flags means a bad height does not hide a bad selection. The cost is that a second, different bad value on the same adapter stays silent, which I accept. If some caller deliberately uses -1 to mean no selection, it will get one harmless warning; that still has to be checked.

With `rowHeightDp` at 0.8, the present lines pass 0 to `dpToPx` silently; the new lines pass the same 0 and log that 0.8 becomes 0 dp. With 47.9, both pass 47 and nothing is logged. With three items and `selected` at 3, `isS` is false for positions 0, 1 and 2 both before and after, but now one warning gives the value 3 and the range 0..2. A test should bind several rows and expect exactly one warning per problem, and none for 47.9 with `selected` at 2.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BaseRecyclerAdapter
@@ -33,8 +34,18 @@
 
     override fun a(): Int = items.size
 
+    private val logTag = "GoalOptionAdapter"
+    private var heightWarned = false
+    private var selectionWarned = false
+
     override fun h(holder: DualLayoutViewHolder, p: Int) {
-        val heod = AppHelper.dpToPx(rowHeightDp.toInt())
+        val heightDp = rowHeightDp.toInt()
+        // Such a height binds without any error, so it is reported here, once per adapter.
+        if (heightDp < 1 && !heightWarned) {
+            heightWarned = true
+            Log.w(logTag, "rowHeightDp=$rowHeightDp becomes $heightDp dp, rows may not be visible")
+        }
+        val heod = AppHelper.dpToPx(heightDp)
         val secondLayout = holder.secondLayout
         val lp = secondLayout.layoutParams
         lp.height = heod
@@ -44,6 +55,11 @@
         val saved = myParent.getColor(R.color.goalSelected)
         val bg = myParent.getColor(R.color.goalBackground)
         val isS = selected == p
+        // No row can match an index outside items; this too is reported once per adapter.
+        if (selected !in items.indices && !selectionWarned) {
+            selectionWarned = true
+            Log.w(logTag, "selected=$selected is outside 0..${items.size - 1}, no card is highlighted")
+        }
         val title = holder.titleView
         val subtitle = holder.subtitleView
         val cont = holder.firstLayout
